Callers of the scene sprite table can only get the stored Rect itself. To draw a sprite at a screen position they either hardcode its width and height or work them out from that Rect. Changing the Rect instead would corrupt the one shared table. The table should also report each image's size by key. It should fill a caller-owned rectangle with that size placed at a given top-left corner or centred on a point, without touching the stored entries. Unknown keys should be reported rather than fail. The existing lookups and constants must keep behaving exactly as they do now.

SceneInfo is a lookup table. Each PIC_SCENE_ key from 1 to 16 maps to a Rect on the scene sprite sheet. InitKeyRectMap builds the map once, and getImgRect hands back the stored Rect itself. The comment on getImgRect says so plainly: the result is not a copy, and changing it changes the entry for every later caller. One shared instance is created when the class loads, so that warning applies to the whole program.

That leaves a gap for anyone drawing these images. The Rect describes a source area on the sheet, but drawing needs a destination rectangle of the same size at some screen position. Today a caller has two choices. It can copy the numbers by hand, as one test does when it builds a frame part for the dog bone with a literal 22 by 24. Or it can compute width and height from the returned Rect and build its own rectangle. The tempting shortcut is to call offset or set on the returned object. That silently moves the source area for everyone else, because the map holds the only copy.

The dog bone entry shows the hardcoding risk. It is set to (3,61,25,85), and Rect.set takes left, top, right, bottom, so it is 22 wide and 24 high. Those are exactly the numbers someone typed elsewhere. If the sheet is ever repacked and the entry changes, the hand-typed size drifts out of step and nothing flags it.

What I want is for the table to answer the two questions drawing code actually asks. How big is this image? Where does it go if I put it at this point? I add getImgWidth and getImgHeight, which read the stored Rect and return its width() and height(). I also add hasImgRect, so a caller can check a key before relying on it. For unknown keys the size getters return 0. That matches how getImgRect already treats a missing key, quietly with null rather than an exception.

For placement I add two methods, placeImgRect and centerImgRect. Each takes a key, a point and an output Rect, which they fill through set. placeImgRect treats the point as the top-left corner. centerImgRect puts the middle of the rectangle on the point. Both return a boolean: false when the key has no entry, in which case the output Rect is left exactly as it was. Both only read the stored Rect, so the shared table stays intact.

I fill a caller-supplied Rect rather than returning a new one on purpose. This is game drawing code that probably runs every frame, and allocating a Rect per sprite per frame is the kind of garbage a draw loop should avoid. A caller can keep one scratch Rect and reuse it. I do not add a variant that returns a fresh Rect, because that would just be a copy method under another name, and the need here is placement, not duplication.

I also considered making getImgRect return a copy, since that would close the mutation hazard at the source. But callers rely on getImgRect as it is, and some probably hold the result across frames. Changing what it returns would alter allocation behaviour for every existing call and is not what this change is about. So getImgRect keeps returning the stored object. Its comment gains a pointer to the placement methods as the safe way to position an image.

The field comment currently says the map is keyed by the constants 1 to 16. I add PIC_SCENE_FIRST and PIC_SCENE_LAST, set to PIC_SCENE_FISHBONE and PIC_SCENE_BIGCATCAN, so that a loop over every key has named bounds instead of borrowing the first and last image names. The field comment now refers to that range. Existing loops written from PIC_SCENE_FISHBONE to PIC_SCENE_BIGCATCAN keep working unchanged, because the values are the same.

Worked examples make the arithmetic concrete. Take placeImgRect(PIC_SCENE_DOGBONE, 50, 60, out). The width is 25 minus 3, which is 22, and the height is 85 minus 61, which is 24, so out becomes (50,60,72,84) and the call returns true. That is exactly the destination the hardcoded 22 by 24 describes. Take centerImgRect(PIC_SCENE_CAN, 100, 100, out). The can entry is (3,89,14,107), so it is 11 wide and 18 high. The left edge is 100 minus 11/2, which is 95. The top is 100 minus 9, which is 91. out becomes (95,91,106,109). With an odd size, integer division puts the extra pixel on the right or bottom side, and the comment says so.

The unknown-key path matters too. Under the present lines, getImgRect(0) or getImgRect(17) yields null, and a caller that calls width() on it would crash. Under the new lines, getImgWidth(17) and getImgHeight(17) yield 0, hasImgRect(17) yields false, and placeImgRect(17, 0, 0, out) returns false without writing to out. The caller must pass a non-null output Rect; I document that rather than silently returning false. A null there is a programming error, not a missing sprite.

Apart from comments, nothing already in the file changes. The constants keep their values, the map is built the same way, and getImgRect returns the same objects. The new methods read the map without writing to it, so the statement that the map is not changed after the constructor returns stays true. The header comment gains a sentence about reading sizes and placed rectangles by key. The InitKeyRectMap comment notes that its worked sizes are what the size getters report.

A test should pin down several things. getImgWidth and getImgHeight should equal right minus left and bottom minus top for every key from PIC_SCENE_FIRST to PIC_SCENE_LAST. The dog bone should report 22 by 24. placeImgRect should produce (50,60,72,84) for the dog bone at (50,60). centerImgRect should produce (95,91,106,109) for the can at (100,100). After calling both methods, the Rect returned by getImgRect should still hold its original coordinates. For keys 0 and 17, hasImgRect should be false, both sizes should be 0, and the placement methods should return false with the output Rect unchanged.

@@ -3,6 +3,8 @@
  * constructor and read through getImgRect. A single shared instance is created when the class
  * loads and returned by getInstance, so callers that go through it all read the same map and the
  * same Rect objects. The wound and display thresholds are plain constants kept beside the keys.
+ * The size of each image, and a rectangle of that size placed at a given point, can be read by
+ * key without touching the shared Rect objects.
  */
 package sunny_day.CatvsDog;
 
@@ -33,19 +35,59 @@
 	public static final int PIC_SCENE_BIGDOGBONE = (15);//狗骨头中立态
 	public static final int PIC_SCENE_BIGCATCAN = (16);//猫罐头中立态
 	
-	/**
-	 * Keyed by the PIC_SCENE_ constants 1 to 16. It is filled only by InitKeyRectMap and is not
-	 * changed after the constructor returns.
+	public static final int PIC_SCENE_FIRST = PIC_SCENE_FISHBONE;//first key in the table
+	public static final int PIC_SCENE_LAST = PIC_SCENE_BIGCATCAN;//last key in the table
+	
+	/**
+	 * Keyed by the PIC_SCENE_ constants PIC_SCENE_FIRST to PIC_SCENE_LAST. It is filled only by
+	 * InitKeyRectMap and is not changed after the constructor returns.
 	 */
 	private HashMap<Integer,Rect> mKeyRectMap;
 	
 	/**
 	 * Returns the stored Rect itself, not a copy, so changing it changes the entry for every later
-	 * caller. A key without an entry, such as 0 or 17, yields null.
+	 * caller. A key without an entry, such as 0 or 17, yields null. To position an image, use
+	 * placeImgRect or centerImgRect, which fill a Rect owned by the caller instead.
 	 */
 	public Rect getImgRect(int iKey)
 	{
 		return mKeyRectMap.get(iKey);
+	}
+	
+	/**
+	 * True when iKey has an entry in the table.
+	 */
+	public boolean hasImgRect(int iKey)
+	{
+		return mKeyRectMap.containsKey(iKey);
+	}
+	
+	/**
+	 * Width in pixels of the image for iKey, right minus left of its Rect. A key without an
+	 * entry yields 0.
+	 */
+	public int getImgWidth(int iKey)
+	{
+		Rect rect = mKeyRectMap.get(iKey);
+		if(rect == null)
+		{
+			return 0;
+		}
+		return rect.width();
+	}
+	
+	/**
+	 * Height in pixels of the image for iKey, bottom minus top of its Rect. A key without an
+	 * entry yields 0.
+	 */
+	public int getImgHeight(int iKey)
+	{
+		Rect rect = mKeyRectMap.get(iKey);
+		if(rect == null)
+		{
+			return 0;
+		}
+		return rect.height();
 	}
 	
 	public static SceneInfo _INSTANCE = new SceneInfo();
@@ -60,7 +102,8 @@
 	/**
 	 * Each entry gets its own new Rect, so no two keys share an object. Rect.set takes left, top,
 	 * right, bottom, so the fish bone entry (3,8,17,51) is 14 wide by 43 high and the blood bar
-	 * entry (72,4,86,424) is 14 by 420.
+	 * entry (72,4,86,424) is 14 by 420. These are the sizes that getImgWidth and getImgHeight
+	 * report.
 	 */
 	private void InitKeyRectMap()
 	{
@@ -132,4 +175,37 @@
 		rect.set(97,76,126,121);
 		mKeyRectMap.put(PIC_SCENE_BIGCATCAN, rect);	
 	}		
+	
+	/**
+	 * Sets outRect, which must not be null, to a rectangle of the same size as the image for iKey
+	 * with its top left corner at (left, top). The stored Rect is only read. Returns false and
+	 * leaves outRect as it was when iKey has no entry.
+	 */
+	public boolean placeImgRect(int iKey, int left, int top, Rect outRect)
+	{
+		Rect rect = mKeyRectMap.get(iKey);
+		if(rect == null)
+		{
+			return false;
+		}
+		outRect.set(left, top, left + rect.width(), top + rect.height());
+		return true;
+	}
+	
+	/**
+	 * Like placeImgRect, but puts the middle of the rectangle at (centerX, centerY). With an odd
+	 * width or height the extra pixel goes to the right or bottom side.
+	 */
+	public boolean centerImgRect(int iKey, int centerX, int centerY, Rect outRect)
+	{
+		Rect rect = mKeyRectMap.get(iKey);
+		if(rect == null)
+		{
+			return false;
+		}
+		int left = centerX - rect.width() / 2;
+		int top = centerY - rect.height() / 2;
+		outRect.set(left, top, left + rect.width(), top + rect.height());
+		return true;
+	}
 }
